When the login redirect arrives without the user id or key, the user gets only a brief technical toast while the login page stays as it was. Tell them in plain words that login failed, and keep the message up until they dismiss it.

When the redirect lacks `x_a` or `x_b`, `showError` puts the message in a `Toast` with `LENGTH_LONG` and returns true, so the WebView does not load the redirect. The page on screen therefore stays as it was, and the toast disappears by itself after a few seconds. Someone who looks away sees no sign that anything failed. Someone who does read it gets "UserId not found in redirect URL.", which describes the program's internals and never says that they are not logged in.

I replace the toast with an `AlertDialog` that has a title, a message and an OK button. Rewording the toast alone would leave it vanishing on its own, and a longer text would be even easier to miss. I also considered a button that loads the login page again, but the page is still behind the dialog and the user can probably act on it directly, so dismissing the dialog is enough. The sentence that says what to do next is the same for both failures, so it belongs in `showError`, while each caller passes only what was missing.

Take a redirect whose query is `x_b=k`. Today it gives the toast "UserId not found in redirect URL." With the change, a dialog titled "Login failed" says "The login page did not send back a user ID. You are not logged in. Please try again." With `x_a=5` alone, the dialog names the user key instead. If both are missing, only the user ID is named, because that check comes first and returns, as it does now. A redirect with both values still reaches the `AuthInfo` step without any dialog.

The dialog needs a context that belongs to an activity, and the fragment's own `context` provides one while it is attached. `showError` must keep returning true, otherwise the WebView would load the incomplete redirect behind the dialog. A test should pin down that return value, the dialog text for each missing parameter, and that no dialog appears when both are present. Any existing check on the old toast text would have to follow the new wording.

@@ -9,6 +9,7 @@
  */
 package com.obvelor.mobile.folio.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,6 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.obvelor.mobile.folio.R
@@ -95,8 +95,8 @@
         if (url != null && url.startsWith(AppConfig.trustedUrl)) {
           val params = parseQuery(URI(url).query ?: "")
           // If either parameter is missing, its error is shown instead of loading the page.
-          val userId = params["x_a"] ?: return showError("UserId not found in redirect URL.")
-          val userKey = params["x_b"] ?: return showError("UserKey not found in redirect URL.")
+          val userId = params["x_a"] ?: return showError("The login page did not send back a user ID.")
+          val userKey = params["x_b"] ?: return showError("The login page did not send back a user key.")
           // The host (with any port) comes from targetUrl, not from the redirect URL.
           val hostname = URI(targetUrl).authority
           val lmsAuthInfo = AuthInfo(userKey, userId, hostname)
@@ -108,8 +108,13 @@
       }
 
       // Returns true so a redirect with a missing parameter is not loaded either.
+      // The page behind does not change, so the dialog stays until the user dismisses it.
       private fun showError(message: String): Boolean {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        AlertDialog.Builder(context)
+            .setTitle("Login failed")
+            .setMessage("$message You are not logged in. Please try again.")
+            .setPositiveButton("OK", null)
+            .show()
         return true
       }
     }
